Loading a rewarded video through this loader has no upper bound on time. If the ad SDK never calls back, the bidding round waits forever for this source, and nothing reports a failure. A result that arrives very late, or one belonging to an earlier load that was started again, is still delivered as if it were current and can overwrite the ad that is about to be shown. A load should fail cleanly after a fixed wait, report each load exactly once, and ignore outdated results. Owners also need a way to abandon a pending load.

Today `loadAd` builds an `AdRequestParam` with an `ADLoadListener`, asks `AiClkAdManager` for a request object and calls `invokeADV`. From then on the outcome depends entirely on the SDK invoking `onADLoaded` or `onAdFailed`. Nothing in the loader measures time. If neither callback ever fires, `notifyLoadFailed` is never called and `onAdObjectLoaded` is never called either. A loader built around eCPM bidding is probably waiting on every source before it picks a winner, so one silent source can stall the whole round.

The second weakness is in the same callbacks. The listener is an anonymous class that closes over nothing that identifies which load it belongs to. If `loadAd` runs twice on the same instance, both listeners write into the single `adObject` field and both raise `eventListener.onAdLoaded()`. Whichever arrives last wins, even if it belongs to the older request. A result can also be reported twice in the other sense: once a timeout exists, a success that lands after the timeout has already failed the load would otherwise flip the loader back into a loaded state. That would surprise whoever already moved on.

The problem is therefore one of load lifecycle, not of any single callback. Each call to `loadAd` should get an identity. Exactly one of three outcomes should settle it: SDK success, SDK failure, or the timeout. Anything that arrives for an identity that is no longer current, or after the load has been settled, should be dropped.

I give each load a request number by incrementing an `int` counter field. I keep a `loadFinished` flag next to it, and one private synchronized gate method, `finishLoad(requestId)`. The gate returns true only when the id matches the current counter and the load has not been settled yet. It sets the flag and cancels the pending timeout in the same step. Every path that ends a load goes through this gate: both SDK callbacks, the timeout runnable, and the branch where `createAdRequest()` returns null. Putting the check in one place is what makes "exactly once" hold. The alternative the code half-suggests, checking `adObject != null` in each callback, cannot tell a stale success from a fresh one. It also cannot cover failures, so I reject it.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It is part of the platform the file already builds against, it can be created as a field initializer on any thread, and `removeCallbacks` lets me cancel precisely the task I posted. A `java.util.Timer` would add its own thread for a single delayed task, so the handler is the lighter fit. The delay comes from a protected `getLoadTimeoutMillis()` that returns a 15000 ms constant. A subclass or a future config hook can change it without touching the load path, and a value of zero or less disables the timeout entirely.

Ordering matters around `invokeADV`. If the SDK happened to answer synchronously inside that call, a timeout scheduled afterwards would be posted for a load that had already settled. It would then sit in the queue until it fired and was rejected by the gate. That is harmless, but it is wasted work. So I schedule the timeout before calling `invokeADV`, and the gate cancels it the moment any callback settles the load. The task reference is stored under the same lock the gate uses, so `cancelLoadTimeout` always sees it.

When the timeout wins, it behaves the same way the existing failure paths already do: it calls `destroy()` and then `notifyLoadFailed(...)`, with a log line first. I keep that order because `onAdFailed` and the null-request branch both use it. The failure text is a new plain message describing a timeout, because this is a new kind of failure and should be recognisable in logs. The existing messages built with `StringDecoder.buildTag` stay exactly as they are.

For the stale paths, a rejected `onADLoaded` logs that it is ignoring an outdated result and returns. It does not assign `adObject`, call `onAdObjectLoaded` or raise `onAdLoaded`. A rejected `onAdFailed` returns silently with the same kind of log line. It does not call `destroy()`, because destroying on behalf of a load nobody is waiting for could tear down state that belongs to the current one. The null-request branch goes through the gate too. It is always the current request at that moment, so it still fails as before, but no timeout is scheduled on that branch, so none is left pending.

I do not reset `adObject` to null when a new load starts. Today a reload leaves the previous object in place until a new one arrives. Changing that could break a caller that reloads in the background while still holding a shown-ready ad, and the task does not ask for it.

There is one gap I cannot close by overriding `destroy()`, since its declaration lives in the base class and I would be guessing its visibility. If an owner throws the loader away mid-load, the timeout would still fire later and report a failure. So I add a small public `cancelPendingLoad()`. It bumps the request counter, marks the load settled and cancels the timer. After it runs, every callback and the timeout for the abandoned request are rejected by the gate. It is additive, and nothing existing has to call it.

Threading: the SDK callbacks probably arrive on the main thread, but I don't rely on that. The gate, the cancellation and the counter update in `loadAd` all synchronize on the instance, which keeps the counter and flag consistent whichever thread delivers. The timeout itself always runs on the main looper. The listener methods are anonymous classes, so the request id they capture is a final local assigned inside the synchronized block at the start of `loadAd`.

Here is an example with a silent SDK. Under the present lines, `loadAd` at time zero invokes the request and then nothing happens: no load-failed notification ever fires and the bid never resolves. Under the new lines, at 15000 ms the runnable passes the gate for request 1, logs, calls `destroy()` and `notifyLoadFailed` with the timeout message. If the SDK then calls `onADLoaded` at 20000 ms, the gate sees request 1 already settled and drops it, so `eventListener.onAdLoaded()` is not raised.

Here is an example with overlapping loads. `loadAd` runs (request 1) and then again (request 2) before either answers. Today, if request 2 succeeds first and request 1 succeeds afterwards, `adObject` ends up holding request 1's object and `onAdLoaded` fires twice. With the change, starting request 2 cancels request 1's timer and advances the counter. Request 2's success sets `adObject` and fires once, and request 1's late success is logged and ignored.

A test should use a fake SDK request that never calls back and assert a single load-failed notification once the timeout has elapsed. It should also pin down that a success arriving after that produces no loaded notification. Further cases: two overlapping loads keep only the latest object; a synchronous success leaves no pending callbacks on the handler; a zero timeout never fails by itself; and `cancelPendingLoad()` suppresses both the timeout and any later SDK result.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qumeng.advlib.api.AiClkAdManager;
 import com.qumeng.advlib.core.AdRequestParam;
@@ -16,6 +18,21 @@
     public IMultiAdObject adObject;
 
     /**
+     * Default time a load may stay unanswered before it is reported as failed.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Identity of the most recent load; results carrying another id are stale. */
+    private int loadRequestId;
+
+    /** Whether the current load has already been settled by success, failure or timeout. */
+    private boolean loadFinished = true;
+
+    private Runnable loadTimeoutTask;
+
+    /**
      * Initializes the rewarded video ad loader.
      */
     public RewardVideoAd2(Context context, AdSlotConfig2 adSlotConfig, PositionConfigBean.PositionConfigItem positionConfig, AdEventListener2 listener, AdCallback4 callback, String eventTag) {
@@ -97,15 +114,26 @@
     }
 
     /**
-     * Loads the rewarded video ad.
+     * Loads the rewarded video ad. Each call supersedes any load still in flight; the
+     * load is settled exactly once, by the SDK result or by the load timeout.
      */
     @Override
     public void loadAd() {
+        final int requestId;
+        synchronized (this) {
+            cancelLoadTimeout();
+            requestId = ++loadRequestId;
+            loadFinished = false;
+        }
         AdRequestParam adRequestParam = new AdRequestParam.Builder()
                 .adslotID(adId)
                 .adType(4).adLoadListener(new AdRequestParam.ADLoadListener() {
                     @Override
                     public void onADLoaded(IMultiAdObject multiAdObject) {
+                        if (!finishLoad(requestId)) {
+                            LogUtil.logInfo(RewardVideoAd2.this.tag, "ignoring outdated reward video load result, adId=" + RewardVideoAd2.this.adId);
+                            return;
+                        }
                         // Handles ad loaded
                         LogUtil.logInfo(RewardVideoAd2.this.tag, StringDecoder.buildTag("") + RewardVideoAd2.this.sourceName + StringDecoder.buildTag("") + RewardVideoAd2.this.adId);
                         adObject = multiAdObject;
@@ -117,6 +145,10 @@
 
                     @Override
                     public void onAdFailed(String errorMsg) {
+                        if (!finishLoad(requestId)) {
+                            LogUtil.logInfo(RewardVideoAd2.this.tag, "ignoring outdated reward video load failure, adId=" + RewardVideoAd2.this.adId);
+                            return;
+                        }
                         // Handles ad load failure
                         LogUtil.logInfo(RewardVideoAd2.this.tag, StringDecoder.buildTag("") + RewardVideoAd2.this.sourceName + StringDecoder.buildTag("") + RewardVideoAd2.this.adId + StringDecoder.buildTag("") + errorMsg);
                         RewardVideoAd2.this.destroy();
@@ -125,12 +157,78 @@
                 }).build();
         IMultiAdRequest createAdRequest = AiClkAdManager.getInstance().createAdRequest();
         if (createAdRequest != null) {
+            // Arms the timeout first so a synchronous SDK answer can cancel it
+            scheduleLoadTimeout(requestId);
             // Loads the ad
             createAdRequest.invokeADV(adRequestParam);
-        } else {
+        } else if (finishLoad(requestId)) {
             destroy();
             notifyLoadFailed(StringDecoder.buildTag(""));
         }
+    }
+
+    /**
+     * Abandons the load in flight, if any. Its timeout is cancelled and any result the SDK
+     * delivers for it afterwards is ignored.
+     */
+    public synchronized void cancelPendingLoad() {
+        loadRequestId++;
+        loadFinished = true;
+        cancelLoadTimeout();
+    }
+
+    /**
+     * Gets the time a load may stay unanswered before it is reported as failed.
+     * @return The timeout in milliseconds; zero or less disables the timeout
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    private void scheduleLoadTimeout(final int requestId) {
+        final long timeoutMillis = getLoadTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishLoad(requestId)) {
+                    return;
+                }
+                LogUtil.logInfo(RewardVideoAd2.this.tag, "reward video load timed out after " + timeoutMillis + "ms, adId=" + RewardVideoAd2.this.adId);
+                RewardVideoAd2.this.destroy();
+                RewardVideoAd2.this.notifyLoadFailed("reward video load timed out");
+            }
+        };
+        synchronized (this) {
+            loadTimeoutTask = task;
+        }
+        timeoutHandler.postDelayed(task, timeoutMillis);
+    }
+
+    /**
+     * Must be called while holding this instance's lock.
+     */
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Settles the given load if it is still the current, unsettled one.
+     * @param requestId The id of the load reporting a result
+     * @return true if the caller owns the outcome of this load
+     */
+    private synchronized boolean finishLoad(int requestId) {
+        if (requestId != loadRequestId || loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        cancelLoadTimeout();
+        return true;
     }
 
     /**
